The bug list page stops rendering when a bug in the result set is missing some of its data. A bug with no assignee or no status makes the whole page fail, even if that bug is not on the current page. A missing entered or modified date fails the page when the bug is shown, and a history entry lacking a value leaves a row with broken cells. The list should render anyway: empty date cells, readable history, and such bugs counted in the summary under a clear "(none)" heading rather than dropped.

The bug table is built in one pass over the whole bug list. Rows are generated only for indexes between offset and end, but every bug, on the page or not, feeds two Hashtables for the summary: statusTotals keyed by bug.mCurrentStatus, and assigneeTotals keyed by bug.mCurrentAssignedTo, with an inner table keyed by status. The existing comment admits the weakness. Hashtable rejects null keys, so every bug needs a non-null status and assignee. Nothing enforces that, and an unassigned bug is an ordinary state for a tracker to hold.

Take a list of 250 bugs where bug number 240 has no assignee and the user is on the first page. The row for bug 240 is never generated, yet statusTotals.get works and then assigneeTotals.get(null) throws NullPointerException. Nothing in generateBugTable catches it, so process never stores BUGTABLE and the user sees no list at all. A null status fails one step earlier, in statusTotals.get(bug.mCurrentStatus). One bad bug anywhere in the filter result takes down every page of the list.

I fix this by mapping a missing value to a stand-in key before it reaches the tables. The alternatives the code suggests are weaker. Skipping such bugs in the totals makes the summary disagree with the "of N" count in the pager. Wrapping the loop in a try would hide the bug and still lose counts. So I add a package-level constant, NOVALUE_KEY, with the text "(none)". The loop computes statusKey and assigneeKey once, falling back to that constant, and uses them everywhere it used the raw fields. The summary loops already cast keys to String and print status raw and assignee through escapeHtml, so "(none)" shows as an ordinary column heading and an ordinary row label. With that change, the 250-bug example produces a summary with a "(none)" row holding bug 240's count, and the grand total stays 250. A real status or assignee literally named "(none)" would merge with the missing ones. I accept that, since the text is meant to read as missing.

I leave the row's class attribute alone. It concatenates bug.mCurrentStatus into "menurow1 <priority> <status>", which gives the harmless word null for a missing status and cannot throw.

The row generator has the same weakness for two columns. REQUESTEDDUEDATE and ACTUALCOMPLETIONDATE already check for null and emit an empty cell, but ENTEREDDATE and MODIFIEDDATE hand their dates straight to dateFormat.format. The comment there even points out the difference. SimpleDateFormat.format with a null Date throws NullPointerException while setting its calendar, so a bug with no entered date breaks the page whenever it falls inside the visible range. I give both columns the same shape as the optional dates: format when non-null, otherwise "<td></td>". I also rewrite the comment, because its claim of no null check becomes false. Cells still come out in fields order, so headers and rows stay aligned.

The history columns have a subtler version of the problem. For each reflected BugEntry field the code opens a td, walks fullBug.mBugHistory, and appends "[n]" plus ModifyBug.fixDescription(value.toString()). If any entry has a null mAssignedTo or mDescription, value.toString() throws. The catch prints the trace and falls through to "</tr>", leaving an open td and the remaining history columns missing. The table then has fewer cells in that row than the header's five history titles. With the change, a null value still gets its "[n]" marker and simply nothing after it. Each column keeps one numbered line per entry, and the entries line up across the five columns. Other failures, such as BugManager.load failing, still go through the existing catch, whose comment stays accurate.

Nothing here changes what callers pass or receive when data is complete. A bug with all fields set produces exactly the same row text, and the summary is identical when no status or assignee is null. The public generateBugRow and generateBugTable signatures and the column code constants are untouched, so code that keys tables on MainMenu.STATUS or MainMenu.ASSIGNEDTO elsewhere is unaffected. The new constant is package-visible and final, and no stored format or setting depends on it.

I considered making the subject and entered-by cells print empty instead of the word null that escapeHtml produces through String.valueOf. That is cosmetic rather than a failure, though, and the documented behaviour of escapeHtml is relied on as is, so I leave it.

A test should build a small list where one bug has a null mCurrentAssignedTo and another a null mCurrentStatus, placed beyond the first page. It should assert that generateBugTable returns, that the summary contains a "(none)" row and column, and that the grand total equals the list size. A second case should put a bug with null mDateEntered and mCurrentModified in the visible range and check for two empty cells in its row. For history, a BugEntry with a null field should yield "[1]" with nothing after it, and the row should have exactly as many cells as the header.

The edge where every bug lacks an assignee also works. assigneeTotals then has one "(none)" entry whose per-status counts equal statusTotals, so that row's total matches the grand total. An empty bug list never enters the loop, so it is unaffected by any of this.

@@ -72,6 +72,12 @@
 	 * 201.
 	 */
 	public static int displayLength = 100;
+
+	/**
+	 * Stands in for a missing status or assignee in the summary totals, since Hashtable rejects
+	 * null keys; a bug with no assignee is counted under this text instead.
+	 */
+	static final String NOVALUE_KEY = "(none)";
 			
 	static
 	{
@@ -268,9 +274,11 @@
 			}
 			else if (fieldType.equals(ENTEREDDATE))
 			{
-				// Entered and modified dates go to the formatter with no null check, unlike the
-				// two optional dates below, which produce an empty cell when null.
-				sb.append("<td NOWRAP>" + dateFormat.format(bug.mDateEntered) + "</td>");
+				// Entered and modified dates may be missing; like the two optional dates below,
+				// a null date produces an empty cell instead of reaching the formatter.
+				if (bug.mDateEntered != null)
+					sb.append("<td NOWRAP>" + dateFormat.format(bug.mDateEntered) + "</td>");
+				else sb.append("<td></td>");
 			}
 			else if (fieldType.equals(ENTEREDBY))
 			{
@@ -294,7 +302,9 @@
 			}
 			else if (fieldType.equals(MODIFIEDDATE))
 			{
-				sb.append("<td NOWRAP>" + dateFormat.format(bug.mCurrentModified) + "</td>");
+				if (bug.mCurrentModified != null)
+					sb.append("<td NOWRAP>" + dateFormat.format(bug.mCurrentModified) + "</td>");
+				else sb.append("<td></td>");
 			}
 			else if (fieldType.equals(STATUS))
 			{
@@ -381,7 +391,12 @@
 						}
 						BugEntry cbe = (BugEntry)fullBug.mBugHistory.elementAt(j);
 						Object value = cur.get(cbe);
-						sb.append("[" + (j+1) + "]" + ModifyBug.fixDescription(value.toString()));
+						// An entry that never set this field still gets its number, with nothing
+						// after it, so the entries in each column keep lining up.
+						if (value == null)
+							sb.append("[" + (j+1) + "]");
+						else
+							sb.append("[" + (j+1) + "]" + ModifyBug.fixDescription(value.toString()));
 					}
 					sb.append("</td>");
 				}				
@@ -630,31 +645,33 @@
 				sb.append(generateBugRow(bug, fields, height, sdf, i, allowBulk, allowModify, linkToPage));
 			}
 			
-			// Hashtable rejects null keys, so every bug needs a non-null status and assignee for
-			// these totals. statusTotals counts bugs per status; assigneeTotals holds, for each
-			// assignee, a table of counts per status.
-			Integer itot = (Integer)statusTotals.get(bug.mCurrentStatus);
+			// Hashtable rejects null keys, so a missing status or assignee is counted under
+			// NOVALUE_KEY instead. statusTotals counts bugs per status; assigneeTotals holds, for
+			// each assignee, a table of counts per status.
+			String statusKey = (bug.mCurrentStatus != null) ? bug.mCurrentStatus : NOVALUE_KEY;
+			String assigneeKey = (bug.mCurrentAssignedTo != null) ? bug.mCurrentAssignedTo : NOVALUE_KEY;
+			Integer itot = (Integer)statusTotals.get(statusKey);
 			if (itot == null)
-				statusTotals.put(bug.mCurrentStatus, new Integer(1));
+				statusTotals.put(statusKey, new Integer(1));
 			else
 			{
-				statusTotals.put(bug.mCurrentStatus, new Integer(itot.intValue() + 1));
-			}
-			
-			if (assigneeTotals.get(bug.mCurrentAssignedTo) != null)
-			{
-				Hashtable assignedTo = (Hashtable)assigneeTotals.get(bug.mCurrentAssignedTo);
-				Integer count = (Integer)assignedTo.get(bug.mCurrentStatus);
+				statusTotals.put(statusKey, new Integer(itot.intValue() + 1));
+			}
+			
+			if (assigneeTotals.get(assigneeKey) != null)
+			{
+				Hashtable assignedTo = (Hashtable)assigneeTotals.get(assigneeKey);
+				Integer count = (Integer)assignedTo.get(statusKey);
 				if (count == null)
-					assignedTo.put(bug.mCurrentStatus, new Integer(1));
+					assignedTo.put(statusKey, new Integer(1));
 				else
-					assignedTo.put(bug.mCurrentStatus, new Integer(count.intValue() + 1));
-			}				
+					assignedTo.put(statusKey, new Integer(count.intValue() + 1));
+			}
 			else
 			{
 				Hashtable assignedTo = new Hashtable();
-				assignedTo.put(bug.mCurrentStatus, new Integer(1));			
-				assigneeTotals.put(bug.mCurrentAssignedTo, assignedTo);			
+				assignedTo.put(statusKey, new Integer(1));
+				assigneeTotals.put(assigneeKey, assignedTo);
 			}
 		}
 
